When a refund under aggregated payment stays pending, the bill dialog keeps querying the refund result every second with practically no end. The countdown only runs out after weeks, so unless the operator closes the overlay by hand, the till keeps sending queries indefinitely. Screens that open this dialog should be able to cap how many refund queries are sent. Once the cap is reached, polling should end the same way an expired countdown ends. Without a cap, behaviour stays as it is today.

When an aggregated-payment return response carries an order number in prdata and refundSuccess is not -1, onHttpSuccess resets times, starts finishPay(Integer.MAX_VALUE, 1000) and sends one refundQuery right away. After that, onTick sends one more query per tick, because times goes from 0 to 1 and back. Polling stops in only three ways: a 339 reply with action 1 or -1, the fragment overlay being dismissed, or onFinish. onFinish fires only after Integer.MAX_VALUE milliseconds. In practice, a refund that never reaches a final state keeps the overlay up and the network busy until someone intervenes.

The obvious lever would be the millisInFuture argument to finishPay. It is a poor one, though. finishPay builds the CountDownTimer only once per instance and merely restarts it on later calls, so a different duration on a second return would be ignored. Recreating the timer would mean restructuring the whole anonymous class. Counting queries instead leaves the timer alone. A maximum count plus a per-round counter can live next to setOkListener, with a public setter. Callers already configure this dialog through setOkListener after construction, so an optional setter in the same spirit fits. Callers that never use it keep today's behaviour, because the default of zero means no limit. Negative values are clamped to zero for the same meaning.

The check belongs at the top of onTick. When a limit is set and refundQueryCount has reached it, onTick calls the timer's own onFinish and returns. onFinish already cancels the timer, closes the fragment overlay and shows "订单成功！但未获取到支付结果", leaving the bill dialog open and the listener uncalled. Reusing it keeps both ways of timing out identical. Each tick that sends a query increments the counter. In onHttpSuccess the counter is set to 1 right where times is reset, because the query sent immediately after finishPay counts as the first one. Two comments must change. The one on the open-ended countdown now has to mention the limit, and the one on onFinish now says it is also reached when the limit runs out.

One edge needs a decision. A final 339 answer that arrives after the limit has fired still finds isFrist true, so it still prints the return ticket, closes the dialog and notifies the listener. I think that is desirable, because the refund did go through, so I leave isFrist alone. Cancelling from inside onTick via onFinish is probably safe on the platform versions this app targets, but that still has to be checked on the oldest supported device.

Take a limit of 5. The initial query sets the count to 1. The next four ticks raise it to 5, and the tick after that calls onFinish. That is five queries in about four seconds, after which the overlay closes with the toast. With no limit set, the same pending refund is queried about once a second until a final answer arrives or the overlay is dismissed, exactly as today. A test should pin down both cases, plus the late-success case.

@@ -175,6 +175,25 @@
 
     public void setOkListener(OkDialogListener listener) {
         this.mOkDialogListener = listener;
+    }
+
+    /**
+     * Upper bound on refund queries per polling round; zero means no limit.
+     */
+    private int maxRefundQueries = 0;
+    /**
+     * Refund queries sent in the current polling round, including the first one sent right after
+     * the timer starts.
+     */
+    private int refundQueryCount = 0;
+
+    /**
+     * Limits how many refund queries are sent while an aggregated-payment refund is pending. Once
+     * the limit is reached without a final result, polling ends as if the countdown had run out.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRefundQueries(int maxQueries) {
+        this.maxRefundQueries = Math.max(maxQueries, 0);
     }
 
     /**
@@ -846,9 +865,11 @@
                         });
                         ToastUtils.show("正在等待退款");
                         times = 0;
+                        // The query sent right after the timer starts counts as the first one.
+                        refundQueryCount = 1;
                         // Integer.MAX_VALUE milliseconds (2147483647, about 24.8 days) makes the
-                        // countdown effectively open-ended, ticking every 1000 ms. A first query
-                        // is also sent right after it starts.
+                        // countdown effectively open-ended unless a query limit is set, ticking
+                        // every 1000 ms. A first query is also sent right after it starts.
                         finishPay(Integer.MAX_VALUE, 1000);
                         payPresenter.refundQuery(queryID,
                                 Login.getInstance().getValues().getAccess_token());
@@ -914,10 +935,17 @@
             downTimerRefundGoodPhonefzLand = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Once the configured number of queries has been sent without a final
+                    // result, polling ends the same way as when the countdown runs out.
+                    if (maxRefundQueries > 0 && refundQueryCount >= maxRefundQueries) {
+                        onFinish();
+                        return;
+                    }
                     // times goes from 0 to 1 and is set back to 0 on every tick, so each tick
                     // sends exactly one refund query.
                     times++;
                     if (times == 1) {
+                        refundQueryCount++;
                         payPresenter.refundQuery(queryID,
                                 Login.getInstance().getValues().getAccess_token());
                         times = 0;
@@ -928,8 +956,9 @@
                 @Override
                 public void onFinish() {
 
-                    // When the whole countdown passes without a final result, the overlay closes
-                    // with a toast. The bill dialog stays open and the listener is not called.
+                    // When the whole countdown passes, or the query limit is reached, without a
+                    // final result, the overlay closes with a toast. The bill dialog stays open
+                    // and the listener is not called.
                     if (downTimerRefundGoodPhonefzLand != null)
                         downTimerRefundGoodPhonefzLand.cancel();
                     fragment.dismissLoading1();
